If this fragment is created without its arguments, or with a missing header array or value list, it fails with a bare NullPointerException, either in onCreate or later inside the adapter. Make it fail early, with a message that says which input is missing.

Today onCreate calls getArguments().getIntArray("heads") and getArguments().getStringArrayList("values") directly. If the fragment was created by its default constructor and never given arguments, for example by a framework path or by a future caller that forgets newInstance, getArguments() returns null. The result is a NullPointerException with no hint about the cause. The second gap is quieter. newInstance happily stores a null array or list in the Bundle, so onCreate reads back null without complaint. personalHeaderArray or personalValues then goes to the StudentProfileAdapter as null. That probably blows up later, far from the real mistake, when the RecyclerView asks the adapter for its items.

I want onCreate to check its inputs once and throw an IllegalStateException that names the problem. An illegal state fits because the fault is in how the fragment was set up, not in an argument to onCreate. I could validate in newInstance instead, but that would not cover a fragment built without newInstance at all. onCreate is the one place every creation path passes through, including re-creation after process death, so all the checks belong there. I read the Bundle into a local once so it is not fetched twice.

The existing activity passes its social header array and values into newInstance. Those are presumably non-null, so that path behaves as before. onCreateView needs no change, because once onCreate succeeds both fields are guaranteed non-null. The file header comment currently says onCreate reads the arguments without a null check. That is no longer true, so it has to describe the new behaviour. A test should pin down three cases: a fragment with no arguments, one with a null value list, and a normal newInstance call that must still populate both fields.

For example, a bare new StaffSocialFragment() attached to an activity throws a NullPointerException today. With the checks it throws IllegalStateException("StaffSocialFragment has no arguments; create it through newInstance(int[], ArrayList<String>)"). newInstance(heads, null) currently passes onCreate and hands null to the adapter. Now it stops in onCreate with "StaffSocialFragment arguments are incomplete: heads present, values missing".

@@ -2,8 +2,8 @@
  * Shows a vertical list of header/value rows handed in through the fragment arguments. newInstance
  * stores an int array and a string list in a Bundle, and onCreate reads them back. onCreateView
  * then binds them to a StudentProfileAdapter inside a RecyclerView with a linear layout. The
- * fragment must be built through newInstance, because onCreate reads the arguments without a null
- * check.
+ * fragment must be built through newInstance; onCreate stops with an IllegalStateException that
+ * names the problem when the arguments or either of their entries are absent.
  */
 package com.selretro.fragments.Staff;
 
@@ -53,9 +53,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StaffSocialFragment has no arguments; "
+                    + "create it through newInstance(int[], ArrayList<String>)");
+        }
+
         // Reads both fields back from the arguments on every creation, including re-creation.
-        personalHeaderArray = getArguments().getIntArray("heads");
-        personalValues = getArguments().getStringArrayList("values");
+        personalHeaderArray = args.getIntArray("heads");
+        personalValues = args.getStringArrayList("values");
+        if (personalHeaderArray == null || personalValues == null) {
+            throw new IllegalStateException("StaffSocialFragment arguments are incomplete: heads "
+                    + (personalHeaderArray == null ? "missing" : "present")
+                    + ", values " + (personalValues == null ? "missing" : "present"));
+        }
 
         AppLog.e("current locale fragment", getResources().getConfiguration().locale.getDisplayName() + "..");
     }
